In the "hide categories" settings list, a hidden entry is drawn struck through by replacing every flag on the title's paint. This drops whatever else the paint carries and does not tell the TextView to redraw. Showing the entry again does not bring those flags back. Hidden entries should gain the strike-through and visible ones lose it, with all other text rendering left as it was.

For option type 4, `onBindViewHolder` writes straight to the title's `Paint`. For a hidden category it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag word with that single bit, and then turns anti-aliasing back on. For a visible category it masks the strike-through out of `getPaintFlags()` and writes the result back through `getPaint().setFlags`. The hidden branch is the real bug. Any other bit the TextView's paint held, such as dithering or subpixel text, is wiped the first time an entry is marked hidden. The visible branch cannot restore those bits, because by then they are already gone from `getPaintFlags()`. Both branches also change the `Paint` behind the TextView's back, so the view is not invalidated by that call. The struck-through state then shows up only because some other setter happens to trigger a redraw.

A worked case: say the paint flags are 0x05 (anti-alias 0x01 plus dither 0x04). Marking the category hidden today gives 0x10, then 0x11 after `setAntiAlias(true)`, so dither is lost. Un-hiding gives 0x11 & ~0x10 = 0x01, and dither stays lost. With the fix, hiding gives 0x05 | 0x10 | 0x01 = 0x15. Un-hiding first clears the strike-through back to 0x05, and OR-ing anti-alias keeps it at 0x05. The original rendering comes back exactly.

I want to use `TextView.setPaintFlags` with the flags read from `getPaintFlags()`, setting or clearing only the bits in question. `setPaintFlags` is the TextView's own entry point: it updates the paint and requests layout and redraw when the flags change. That is better than keeping `getPaint()` and adding a manual `invalidate()`. The visible branch already uses the read-modify-write pattern, so I am copying the correct half of the existing code rather than bringing in a new approach. The `setAntiAlias(true)` calls fold into the same write as `Paint.ANTI_ALIAS_FLAG`, so anti-aliasing is still forced on in both branches.

The second place is the top of the bind, right after the title text is set. Holders are reused, and a holder that once showed a hidden category could probably be bound again to an entry from another group. Only the option-type-4 branch ever clears the strike-through, so such a title would stay struck through in a list where nothing is hidden. Clearing the bit up front makes every bind start from a clean state. With that in place, the visible branch only needs to keep anti-aliasing on. Colours, text and the focus highlight further down are untouched, so the gray/white colours and the `R.color` choices stay as they are.

A test should bind a hidden name and check that `getPaintFlags()` has `Paint.STRIKE_THRU_TEXT_FLAG` while keeping the flags it had before binding. It should then rebind the same holder to a visible name, and then to an entry of a different category, and check that the strike-through bit is cleared each time and the other bits survive.

@@ -49,6 +49,8 @@
         TextHolder holder = (TextHolder) holderBase;
         String name = category.urls.get(position);
         holder.title.setText(name);
+        // Holders are reused, so drop any strike-through left over from a hidden category
+        holder.title.setPaintFlags(holder.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
         // Map the category name to the kind of option it holds
         String categoryName = category.name;
@@ -129,12 +131,10 @@
             case 4: {
                 if (MySettings.get().isCategoryHide(name)) {
                     holder.title.setTextColor(Color.GRAY);
-                    holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.title.getPaint().setAntiAlias(true);
+                    holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
                     holder.title.setTextColor(Color.WHITE);
-                    holder.title.getPaint().setFlags(holder.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    holder.title.getPaint().setAntiAlias(true);
+                    holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
                 }
                 break;
             }
